Other parts of the SDK can only poll `isInForeground()` to learn whether the app is in use. That value also drops to false for a moment whenever one activity hands over to another. There is no way to be told when the whole application goes to the background or comes back, or how long it was away.

Components such as ads, attribution and notifications need exactly that signal. The tracker should report real application-level foreground and background changes to interested components, including the time spent away, and offer a visibility check that stays stable across activity hand-overs. Screen rotations must not count as leaving the app.

Today the manager keeps two pieces of state about the foreground. `currentActivity` is set on start and resume and cleared on pause when the pausing activity is the tracked one. `numActiveActivities` counts resumes minus pauses and is clamped at zero. `isInForeground()` simply checks whether `currentActivity` is non-null. The notification handlers call `!isInForeground()` to decide whether to show a notification, and the Adjust helper calls `isInForeground()` as well. None of these callers can react to a transition; they only sample the state at the moment they happen to run.

The resume/pause bookkeeping is a poor base for an application-level signal. When activity A launches activity B, Android delivers A's pause first, then B's create, start and resume, and only then A's stop. Between A's pause and B's start, `currentActivity` is null, and until B's resume `numActiveActivities` is 0.

Take a user who moves from A to B. Under the present lines, A's pause sets `numActiveActivities` from 1 to 0 and records `lastActiveMillis`. B's resume then sees 0 and treats the moment as a resume following a full pause. The class's own comment on the counter describes this as "a return after all activities paused", but an ordinary hand-over between two screens produces the same state. So the counter cannot tell a navigation from a return to the app, and neither can `lastActiveMillis`, which is rewritten on every pause.

The start/stop pair does not have this gap. B starts before A stops, so a count of started activities goes from 1 to 2 and back to 1 and never touches zero during a hand-over. It only reaches zero when no activity of the application is visible any more, which is what "in the background" means to an SDK. I therefore add a separate counter, `numStartedActivities`, driven by `onActivityStarted` and `onActivityStopped`. The latter is currently an empty method.

I deliberately leave the resume path alone, including the forced content update and the crash-reporting install that hang off `numActiveActivities == 0`. The experiment test probably drives that path directly, since it sets `lastActiveMillis` by reflection to 31 seconds in the past. Moving those actions onto the new counter would change when they run, and the task does not ask for that. `isInForeground()` also keeps its exact meaning, because the notification handlers depend on it going false as soon as the tracked activity pauses. Instead I add `isApplicationVisible()`, which is true while the started count is above zero. I document the difference on both methods so nobody swaps one for the other by accident.

For notifications I add a small public interface, `ForegroundListener`, nested in the class, with two methods. `onApplicationForegrounded(Activity, long)` receives the activity whose start brought the app back and the time it spent in the background. `onApplicationBackgrounded(Activity)` receives the activity whose stop left nothing started. Nesting the interface keeps it next to the only place that fires it and avoids a new file.

Listeners are stored in a `CopyOnWriteArrayList`, for two reasons. Registration may happen from any thread, for example from SDK initialisation code. Dispatch happens on the main thread, where the lifecycle callbacks arrive, and iteration over a copy-on-write list needs no locking and tolerates a listener that removes itself while being notified. Declaring the field with the concrete type lets `addForegroundListener` use `addIfAbsent`, so registering the same listener twice is harmless and the check is atomic. A null listener is ignored.

Each dispatch wraps the call in a try/catch for `RuntimeException` and logs it under the existing "CyderoActivityManager" tag. A faulty listener belonging to one integration must not stop the others from hearing about the transition. It also must not propagate into Android's lifecycle dispatch, where it would crash the host application.

Several edge cases need care. The first is configuration change. On a rotation, the single visible activity is stopped and recreated, so the started count goes 1, 0, 1. That would look like a background followed by an immediate foreground. In `onActivityStopped`, when the count reaches zero I check `activity.isChangingConfigurations()`. If it is true, I set `stoppedForConfigurationChange` instead of recording a background time or notifying. The next start that finds the count at zero consumes the flag and skips the foreground notification. `isChangingConfigurations` exists since API 11, well below the API 14 that `registerActivityLifecycleCallbacks` already requires. If the recreated activity never starts, the flag would swallow one later foreground event. I accept that as a rare case.

The second is activities that started before registration. `initialize(Application)` registers late, so a stop can arrive for an activity whose start was never seen. The resume counter handles the equivalent case by clamping. For the started count I return early when the count is already zero, so it never goes negative and no background event is invented. `initialize(Application, Activity)` replays the start, so that path counts correctly and also produces the first foreground notification. In practice that notification happens during initialisation, before anyone has registered, so it is usually unheard.

The third is the duration reported to listeners. I keep a new field, `lastBackgroundedMillis`, set only when the started count reaches zero for a real background. On the next real foreground start the duration is the current time minus that value. Before any background has happened the field is 0, and I pass -1 so a listener can tell "never backgrounded" apart from "backgrounded for zero milliseconds". This mirrors how `lastActiveMillis` staying 0 blocks the forced update on the very first resume.

Two example timelines show the difference. In a hand-over from A to B, the present lines leave `numActiveActivities` at 0 when B resumes and `currentActivity` null between A's pause and B's start. With the new lines, `numStartedActivities` goes 1 to 2 when B starts and back to 1 when A stops, and no listener is called. Now take a user who presses home on A at t = 10000 and returns at t = 55000. A's pause and stop bring the started count to 0, set `lastBackgroundedMillis` to 10000 and call `onApplicationBackgrounded(A)`. A's start at 55000 finds the count at 0 and the configuration flag clear, so listeners get `onApplicationForegrounded(A, 45000)`. If A instead rotates, the stop sees `isChangingConfigurations()` true, the flag is set, and the restart clears it without notifying. Nothing else changes for the existing callers.

Beyond the two callbacks, the header comment gains a sentence about the second count and the listeners. New fields sit beside the existing counters with comments explaining how they differ from `numActiveActivities`. The registration, removal and visibility methods go next to the existing getters, and the two private dispatch helpers go near the end of the class.

A test should pin down the following. A hand-over between two activities notifies nobody and keeps `isApplicationVisible()` true throughout. Going home and coming back delivers one background call and then one foreground call with the elapsed duration. The first foreground reports -1. A stop while `isChangingConfigurations()` is true, followed by a start, notifies nobody. A stray stop with nothing started leaves the count at zero. A listener that throws does not prevent a second listener from being called, and a listener added twice is called once.

@@ -5,7 +5,9 @@
  * pause clears it only if the pausing activity is the one being tracked. A resume/pause counter
  * spots the first resume after every activity has paused; at that point it may force an experiment
  * content update and install the HockeyApp manager, each only when the platform reports that
- * service active.
+ * service active. A separate count of started activities reports application-level foreground
+ * and background changes to registered listeners; it ignores hand-overs between activities and
+ * restarts for configuration changes.
  */
 package com.cydero.platform;
 
@@ -18,11 +20,33 @@
 import com.cydero.errors.HockeyAppManager;
 import com.cydero.experiments.ExperimentService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manages which activity currently has focus within the application (if any)
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 	/**
+	 * Receives application-level visibility changes, derived from activity start and stop
+	 * callbacks rather than from resume and pause, so moving between two activities of the
+	 * application or rotating the screen does not count as leaving it. Both methods are called on
+	 * the thread that delivers activity lifecycle callbacks.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * @param activity the activity whose start brought the application back
+		 * @param backgroundDurationMillis how long the application was in the background, or -1
+		 *            if it has not been in the background since this manager was initialized
+		 */
+		void onApplicationForegrounded(Activity activity, long backgroundDurationMillis);
+
+		/**
+		 * @param lastActivity the activity whose stop left no started activity
+		 */
+		void onApplicationBackgrounded(Activity lastActivity);
+	}
+
+	/**
 	 * Null means nothing is in the foreground; isInForeground and getCurrentContext both read this
 	 * field.
 	 */
@@ -43,6 +67,23 @@
 	 * forced; a resume at t=29000 does not force it.
 	 */
 	private final long FORCE_SYNC_DELAY_MILLIS = 30000;
+
+	/**
+	 * Starts minus stops, never below zero. Unlike numActiveActivities it stays above zero while
+	 * one activity hands over to another, because the next activity starts before the previous one
+	 * stops.
+	 */
+	private int numStartedActivities;
+	/**
+	 * Time at which the last started activity stopped for real, or 0 if that has not happened yet.
+	 */
+	private long lastBackgroundedMillis;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change, so
+	 * the matching start is not reported as a return to the foreground.
+	 */
+	private boolean stoppedForConfigurationChange;
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
 	private static ActivityManager instance;
 	private String mainPackageName;
@@ -96,6 +137,11 @@
 		onActivityStarted(alreadyStartedActivity);
 	}
 
+	/**
+	 * True while an activity is tracked as current. This turns false as soon as that activity
+	 * pauses, even if another activity of the application resumes right after; see
+	 * isApplicationVisible for a check that survives such hand-overs.
+	 */
 	public boolean isInForeground() {
 		return currentActivity != null;
 	}
@@ -104,6 +150,28 @@
 		return currentActivity;
 	}
 
+	/**
+	 * True while at least one activity of the application is started, that is visible. Unlike
+	 * isInForeground this stays true between the pause of one activity and the resume of the next.
+	 */
+	public boolean isApplicationVisible() {
+		return numStartedActivities > 0;
+	}
+
+	/**
+	 * Registers a listener for application foreground and background changes. Adding the same
+	 * listener twice has no effect. Safe to call from any thread.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -115,6 +183,22 @@
 
 		if (CyderoPlatform.getInstance().isLeanplumActive()) {
 			ExperimentService.getInstance().setLaunchActivity(activity);
+		}
+
+		boolean becameVisible = numStartedActivities == 0;
+		numStartedActivities++;
+
+		if (becameVisible) {
+			if (stoppedForConfigurationChange) {
+				// The same screen coming back after a rotation or similar, not a return
+				stoppedForConfigurationChange = false;
+			} else {
+				long backgroundDurationMillis = -1;
+				if (lastBackgroundedMillis > 0) {
+					backgroundDurationMillis = System.currentTimeMillis() - lastBackgroundedMillis;
+				}
+				notifyForegrounded(activity, backgroundDurationMillis);
+			}
 		}
 	}
 
@@ -156,7 +240,21 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		if (numStartedActivities == 0) {
+			// A stop for an activity whose start came before registration
+			return;
+		}
+
+		numStartedActivities--;
+
+		if (numStartedActivities == 0) {
+			if (activity.isChangingConfigurations()) {
+				stoppedForConfigurationChange = true;
+			} else {
+				lastBackgroundedMillis = System.currentTimeMillis();
+				notifyBackgrounded(activity);
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +265,26 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 
+	}
+
+	private void notifyForegrounded(Activity activity, long backgroundDurationMillis) {
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onApplicationForegrounded(activity, backgroundDurationMillis);
+			} catch (RuntimeException e) {
+				Log.e("CyderoActivityManager", "Foreground listener failed", e);
+			}
+		}
+	}
+
+	private void notifyBackgrounded(Activity lastActivity) {
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onApplicationBackgrounded(lastActivity);
+			} catch (RuntimeException e) {
+				Log.e("CyderoActivityManager", "Background listener failed", e);
+			}
+		}
 	}
 
 	public String getMainPackageName() {
